The association-input panel throws away all of its rows and builds them again every time a new set of suggestions arrives, which can happen over and over while the user is typing. That is wasted view creation and layout work on the UI thread for at most three lines of text.

Refresh the panel in place instead. Content, order, highlighting, the limit of three, the events and the reported row position must stay as they are. A press in progress should no longer be dropped by a refresh; its click reports the suggestions the row holds at that moment.

Every successful state with questions ends up in showAssociatingInputs, and that method starts by calling removeAllViews on the container. It then constructs a new TextView and a new divider View for each non-empty question, reading the same colours, the same paddings and the same text size each time. Nothing from the previous render survives, even when the next result has the same number of rows and differs only in wording.

The panel offers suggestions for what is being typed, so results probably come in quick succession. With three rows that means six views discarded and six built for each result, followed by a fresh attach and measure of all of them. The only things that really differ between two renders are the row's text, the view object carried along as a tag, and how many rows are needed.

The highlight code has a smaller version of the same waste. generateHighlightText joins the highlight list into a regex and compiles it on each call, and it is called once per row with the same data.highlights. For highlights "a.b" and "c" the expression \Qa.b\E|\Qc\E is therefore compiled three times in a full render. One pattern per render is enough, because the list belongs to the view object and not to the question.

I keep the rows in a list in display order and refill them. A small holder, InputRow, pairs the text view with its divider, because the two must always appear and disappear together. createRow does the work that never changes, such as colours, padding, the click listener and the position tag. bind does the work that changes with each result, namely the text, the view object tag and the visibility.

A RecyclerView or ListView with an adapter would also give reuse, but for three fixed lines it brings an adapter, a layout manager or its own scrolling, and possibly another dependency. I could also reach rows through the container's child positions, with the text at twice the index and the divider right after it. That saves a class but hides the pairing in arithmetic, so I prefer the explicit holder.

Rows are created only when first needed. The loop fills positions from zero upwards without gaps, so when index equals rows.size() the missing row is exactly the next one, and appending it and its divider to the end of the container gives the right order. Building all three in advance would be simpler still, but it would pay for rows that a panel with a single suggestion never shows.

Take a first result with questions "", "a" and "b", then a second with only "c". Today the first render builds two text views and two dividers, with "a" at index 0 and "b" at index 1; the second removes all four and builds two more. With reuse the first render builds the same four views, the second builds none: row 0 now reads "c", and row 1 is hidden along with its divider.

If a third result then brings "d", "e" and "f", rows 0 and 1 are refilled and made visible again, and only row 2 with its divider is new. From then on no further result creates a row view, since the loop still stops when index reaches 3. That also bounds the list, so hidden rows cannot pile up.

Hiding the leftovers is the step that reuse makes necessary. Previously removeAllViews guaranteed that a shorter result left nothing behind; now the second loop, running from index to rows.size(), has to do that. Setting both views to GONE takes them out of the layout, so the panel shrinks just as it does when they are removed. If every question is blank, the loop hides all rows and the container stays visible but empty, which is also what happens now.

The position tag can be set once in createRow because a row never moves, while the view object tag must be replaced on every bind. I leave that second tag alone when hiding a row. A click already queued by the platform could still reach a row that has just been hidden, and then it is better to report the view object the row last showed than a null one. The comment in the click listener says both tags are set in showAssociatingInputs, so it needs rewording.

There is one visible difference in touch handling. When a row is removed while a finger is down on it, the press is lost. A row that stays in place can keep its press, so lifting the finger after a refresh probably produces a click where there was none. That click carries the row's fixed index and the view object bound most recently, so the two agree with each other and with the text then on screen. I accept that, and the request says so.

Pattern compilation deserves care with timing. The highlight list must not be null, but today it is only read when a non-blank question is reached. Compiling at the top of the method would make a null list fail even when there is nothing to draw. So I compile on the first non-blank question and keep the result in a local variable for the rest of that render. The matching loop itself does not change.

createView has to forget any rows it knows, because they belong to the container they were added to. Without that, a second call would refill views sitting in an abandoned layout while the new container stayed empty. The component creates its MPAssociationInputView with the plain constructor, and that keeps working. Row colours are now read once per row rather than on every render, which matches how the container background is already read once in createView.

A test should render two questions and then one, and check that the first text view is the same instance with new text, while the second text view and its divider are GONE. Going back up to three should show all of them in order. It should also click a refilled row and check that the event carries the right index together with the latest view object, and confirm that highlighted ranges follow the new highlight list rather than the earlier one.

@@ -31,6 +31,7 @@
 import com.taobao.message.uibiz.chat.associateinput.model.MPAssociationInputVO;
 import com.taobao.message.uikit.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private Activity activity;
 
     /**
+     * Rows built so far, in display order. They stay in the container and are refilled by later
+     * renders; rows a render does not need are hidden.
+     */
+    private final List<InputRow> rows = new ArrayList<>();
+
+    /**
      * One listener is shared by all rows; it tells them apart by the tags set on each row.
      */
     private TextOnClickListener textOnClickListener = new TextOnClickListener();
@@ -54,6 +61,8 @@
         // highlight spans later.
         activity = openContext.getContext();
         inputsContainer = new LinearLayout(activity);
+        // Rows belong to the container they were added to, so a new container starts without any.
+        rows.clear();
         inputsContainer.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputsContainer.setLayoutParams(params);
@@ -96,11 +105,8 @@
 
     private void showAssociatingInputs(MPAssociationInputVO data) {
         inputsContainer.setVisibility(View.VISIBLE);
-        // Old rows are removed first, so each render replaces the list instead of appending to it.
-        inputsContainer.removeAllViews();
-        int horizontallyPadding = DisplayUtil.dip2px(activity, 10);
-        // The larger vertical padding widens each row's touch area.
-        int verticallyPadding = DisplayUtil.dip2px(activity, 15);//为了热区扩宽
+        // One pattern serves every row of this render; it is compiled when the first row needs it.
+        Pattern highlightPattern = null;
         // Counts only rendered rows, so the click index is the position among shown rows, not in
         // data.questions. With questions "", "a", "b", the row for "a" gets index 0.
         int index = 0;
@@ -108,41 +114,60 @@
             if (TextUtils.isEmpty(question.getContent())) {//跳过空内容
                 continue;
             }
-            TextView inputItem = new TextView(activity);
-            inputItem.setSingleLine(true);
-            inputItem.setEllipsize(TextUtils.TruncateAt.END);
-            inputItem.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
-            inputItem.setText(generateHighlightText(data.highlights, question.getContent()));
-            inputItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            inputItem.setPadding(horizontallyPadding, verticallyPadding, horizontallyPadding, verticallyPadding);
-            inputItem.setOnClickListener(textOnClickListener);
-            // The position and the whole view object ride on the row as tags, so the shared click
-            // listener can rebuild the event without other state.
-            inputItem.setTag(0x12345678, index);
-            inputItem.setTag(0x12345679, data);
-            inputsContainer.addView(inputItem);
-            View divider = new View(activity);
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider));
-            // Each divider is 1 pixel high, indented on the left by the same amount as the row
-            // text padding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = horizontallyPadding;
-            inputsContainer.addView(divider, params);
+            if (highlightPattern == null) {
+                highlightPattern = buildHighlightPattern(data.highlights);
+            }
+            // Positions are filled without gaps, so a missing row is always the next one to build.
+            if (index == rows.size()) {
+                rows.add(createRow(index));
+            }
+            rows.get(index).bind(generateHighlightText(highlightPattern, question.getContent()), data);
             index++;
             // At most three non-empty questions are shown; later ones are ignored.
             if (index == 3) {
                 break;
             }
         }
-    }
-
-    /**
-     * Highlight terms are joined into one alternation regex, and every match gets the highlight
-     * text style. For example, highlights "a.b" and "c" give \Qa.b\E|\Qc\E, so the dot matches
-     * only a literal dot. The list must not be null, since its size is read directly.
-     */
-    private SpannableString generateHighlightText(List<String> highlights, String content) {
-        SpannableString result = new SpannableString(content);
+        // Rows left over from a longer earlier list must not keep showing old suggestions.
+        for (int i = index; i < rows.size(); i++) {
+            rows.get(i).hide();
+        }
+    }
+
+    /**
+     * Builds the row for a position and appends it to the container. Only what stays the same for
+     * the row's whole life is set here; the rest is set by {@link InputRow#bind}.
+     */
+    private InputRow createRow(int index) {
+        int horizontallyPadding = DisplayUtil.dip2px(activity, 10);
+        // The larger vertical padding widens each row's touch area.
+        int verticallyPadding = DisplayUtil.dip2px(activity, 15);//为了热区扩宽
+        TextView inputItem = new TextView(activity);
+        inputItem.setSingleLine(true);
+        inputItem.setEllipsize(TextUtils.TruncateAt.END);
+        inputItem.setTextColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_text));
+        inputItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        inputItem.setPadding(horizontallyPadding, verticallyPadding, horizontallyPadding, verticallyPadding);
+        inputItem.setOnClickListener(textOnClickListener);
+        // A row never moves, so its position tag is set once.
+        inputItem.setTag(0x12345678, index);
+        inputsContainer.addView(inputItem);
+        View divider = new View(activity);
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.mp_chat_associating_input_item_divider));
+        // Each divider is 1 pixel high, indented on the left by the same amount as the row
+        // text padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = horizontallyPadding;
+        inputsContainer.addView(divider, params);
+        return new InputRow(inputItem, divider);
+    }
+
+    /**
+     * Highlight terms are joined into one alternation regex. For example, highlights "a.b" and "c"
+     * give \Qa.b\E|\Qc\E, so the dot matches only a literal dot. The list must not be null, since
+     * its size is read directly.
+     */
+    private Pattern buildHighlightPattern(List<String> highlights) {
         StringBuilder highlightWords = new StringBuilder();
         for (int i = 0; i < highlights.size(); i++) {
             if (i < highlights.size() - 1) {
@@ -152,7 +177,14 @@
                 highlightWords.append(Pattern.quote(highlights.get(i)));
             }
         }
-        Pattern pattern = Pattern.compile(highlightWords.toString());
+        return Pattern.compile(highlightWords.toString());
+    }
+
+    /**
+     * Every match of the pattern in the content gets the highlight text style.
+     */
+    private SpannableString generateHighlightText(Pattern pattern, String content) {
+        SpannableString result = new SpannableString(content);
         Matcher matcher = pattern.matcher(content);
         // Matches do not overlap and are scanned left to right, so where two highlights overlap in
         // the text, the one found first wins.
@@ -163,12 +195,40 @@
         return result;
     }
 
+    /**
+     * A suggestion text and the divider below it, which are always shown and hidden together.
+     */
+    private static class InputRow {
+        private final TextView inputItem;
+        private final View divider;
+
+        InputRow(TextView inputItem, View divider) {
+            this.inputItem = inputItem;
+            this.divider = divider;
+        }
+
+        void bind(CharSequence text, MPAssociationInputVO data) {
+            inputItem.setText(text);
+            // The whole view object rides on the row as a tag, next to the position, so the shared
+            // click listener can rebuild the event without other state.
+            inputItem.setTag(0x12345679, data);
+            inputItem.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // The tags stay, so a click already queued for this row still finds its data.
+            inputItem.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     private class TextOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (view instanceof TextView) {
-                // The tags are always set together in showAssociatingInputs, so every row carries
-                // both the index and the view object.
+                // The index is set when a row is built and the view object each time it is bound,
+                // which happens right after building, so every row carries both.
                 int index = (int) view.getTag(0x12345678);
                 MPAssociationInputVO data = (MPAssociationInputVO) view.getTag(0x12345679);
                 BubbleEvent<Map<String, Object>> event = new BubbleEvent<>("MPMEventAssociationInputItemClick");
